Every text lookup in the game searches the loaded string table from the top, comparing the alias against each entry until it finds a match. Screens and popups fetch many strings each time they are built, and an unknown alias, or any call before a locale has loaded, also goes through a thrown and caught exception. Locale-code checks rebuild the constant array on every pass of their loop. Lookups should cost about the same however large the table is, with no exceptions on the normal miss path. Results, log messages and fallbacks must stay exactly as they are.

The cost of `getText(alias, params)` sits in one line: `_data.getChildByName(alias).getAttribute("value")`. `_data` is the root element of the parsed locale file. `getChildByName` walks its children in order and compares each name with the alias. Every lookup is therefore linear in the size of the table, and aliases near the end of the file cost the most. A string table for a word game with rules screens, popups and dialogs is probably a few hundred entries. Labels are built on every screen construction, and some are probably rebuilt during play.

The miss path is worse. When the alias is absent, `getChildByName` returns null and the chained `getAttribute` throws a NullPointerException. The same happens when `_data` is still null because no `setLocale` has succeeded. A missing `value` attribute throws from `getAttribute` itself. Each of these creates an exception object and fills in a stack trace, and only then does the catch log "Can't find alias " plus the alias and return the empty string. Using exceptions for ordinary control flow is expensive, and this happens once per lookup rather than once per load.

The fix is to move the work from lookup time to load time. `setLocale` already parses the whole file in one go. It can also walk the root's children once and build a `HashMap<String, String>` from element name to value attribute. `getText` then does a single hash lookup. The parsed `Element` tree has no other use in this class, so the field holding it is replaced by the map rather than kept alongside it.

I considered keeping `_data` and only adding a cache that fills on demand, but that only pushes the scan to the first call and still needs the exception-based miss path. An `ObjectMap` from the libgdx utilities would also work, but `HashMap` is standard and allows null values, and I rely on those below.

The map has to reproduce exactly what `getChildByName` did, including its quirks. If two elements share a name, `getChildByName` returns the first one, so the map keeps the first entry and ignores later duplicates via `containsKey`. If the first element with a name has no `value` attribute, the old code threw and returned "". A later duplicate that does have a value must not take its place. So I store a null value for that alias, using `getAttribute("value", null)`, which returns the default instead of throwing. `getText` then treats a null from the map, whether from an absent key or a stored null, the same way: it logs the same "Can't find alias " message and returns "". A null alias behaves as before. `getChildByName(null)` never matched and led to the same log and "". `HashMap.get(null)` on a map with no null key returns null, which leads to the same path.

Atomicity of a locale switch must hold. The comment in `setLocale` promises that a failed switch keeps the previous table and locale. I build the map into a local variable and assign `_texts` and `_locale` only after parsing and flattening have both finished, so a `SerializationException` from `parse` leaves both fields untouched. The parser probably returns a null root for a document with no elements. The old code would have stored that null and then returned "" everywhere. To avoid a new NullPointerException escaping `setLocale`, I treat a null root as having zero children. The result is an empty map, which gives the same "" answers.

Placeholder substitution stays the same in substance. Each `{i}` is still replaced everywhere by `params[i]`, in index order. A replacement text that itself contains `{1}` is therefore still expanded in the next pass, exactly as before. I deliberately do not switch to a single-pass scanner, because that would change this ordering behaviour. There is one subtle case. A null element in `params` makes `String.replace` throw, and the old catch then logged the alias error and returned whatever `result` held at that point, partly substituted. To keep that, the replacement loop stays inside its own try/catch with the same log line and returns the partial `result`. Only the alias lookup moves out of the try.

Now two concrete examples. Take a table where `rules_text_description_0` is, say, the 150th element and the call passes no params. Today that is 150 name comparisons and one attribute fetch. With the map it is one hash of the alias string and one bucket probe. Take "enter_player_name" with `{"3"}` and a value of "Player {0}". Both versions yield "Player 3". Take `getText("nope")` before any locale is loaded. Today it throws a NullPointerException internally, logs "Can't find alias nope" and returns "". With the change, the null check on `_texts` goes straight to the same log and the same "". The header comment's promise that `getText` returns only empty strings until a `setLocale` succeeds remains true.

The enum lookups have the same linear-search pattern, made worse by allocation. `contains` calls `LOCALES.values()` twice per loop iteration, and `values()` clones the constant array on each call. `getType` clones it once per call. `getLocaleName` goes through `getType`, and an options screen that lists languages probably calls it repeatedly. A static `HashMap` from code to constant, filled in a static block inside the enum, makes both methods a single lookup. The static block runs after the constants are constructed, so iterating `values()` there is safe.

Behaviour of those two methods stays the same. `getType` still throws `RuntimeException("unknown locale")` for any unmapped code, including null, because `get(null)` returns null. `contains(null)` still returns false. The order of `values()` does not matter, since the codes are unique.

Several comments become false and need fixing. The one in `setLocale` names `_data` and has to mention the map. The one in `getText` says a missing alias "throws inside the try", which will no longer be true. The comment in `getLocaleName` and the one in `initialize` still describe the behaviour accurately, since both still go through `getType` and `contains` with the same outcomes. The file header gets a short note that the table is indexed by alias once per load, because that is now part of how the class does its job.

All caller code keeps compiling and receiving the same strings. The public signatures of `getText`, `setLocale`, `getLocale`, `getLocaleName` and the enum methods are unchanged. The locale test that compares `getLocale()` against `LOCALES.RU` and iterates over `RU` and `FR` touches nothing that changes.

A test should pin down the following. Duplicate aliases resolve to the first element. An alias whose first element lacks a value returns "" even when a later duplicate has one. A failed `setLocale` leaves previous lookups intact. A null entry in `params` returns the partly substituted string. `getText` before any successful load returns "". `contains` and `getType` agree for every constant and for an unknown code.

@@ -1,5 +1,6 @@
 /*
- * Loads one locale's XML string table and looks strings up by alias through a lazily created
+ * Loads one locale's XML string table, indexes it by alias once per load, and looks strings up
+ * by alias through a lazily created
  * shared instance. initialize() picks the system language, falling back to English, and passes it
  * to setLocale(). Until a setLocale() call succeeds, getText() returns only empty strings.
  */
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextManager
 {
@@ -32,13 +35,22 @@
             return type;
         }
 
-        public static LOCALES getType(String sType)
+        // Code -> constant, filled once so lookups neither scan nor clone values() on each call.
+        private static final Map<String, LOCALES> BY_TYPE_VALUE = new HashMap<String, LOCALES>();
+
+        static
         {
             for(LOCALES type : LOCALES.values())
             {
-                if (type.getTypeValue().equals(sType))
-                    return type;
+                BY_TYPE_VALUE.put(type.getTypeValue(), type);
             }
+        }
+
+        public static LOCALES getType(String sType)
+        {
+            LOCALES type = BY_TYPE_VALUE.get(sType);
+            if (type != null)
+                return type;
             // The exception is unchecked, so getLocaleName passes it on for unknown codes;
             // initialize() calls contains() first to avoid it.
             throw new RuntimeException("unknown locale");
@@ -46,20 +58,14 @@
 
         public static boolean contains(String loc)
         {
-            for(int i = 0; i < LOCALES.values().length; i++)
-            {
-                if(LOCALES.values()[i].getTypeValue().equals(loc))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return BY_TYPE_VALUE.containsKey(loc);
         }
     }
 
 
     private static TextManager instance;
-    private XmlReader.Element _data;
+    // Alias -> value attribute of the loaded table; a null value marks an element without one.
+    private Map<String, String> _texts;
     private LOCALES _locale;
 
 
@@ -89,9 +95,24 @@
         try
         {
             XmlReader reader = new XmlReader();
-            // _data and _locale are assigned only after parsing succeeds, so a failed switch keeps
+            XmlReader.Element root = reader.parse(Gdx.files.internal("texts/"+loc.getTypeValue()+".xml"));
+            // The table is flattened once per switch so getText() does not scan every element on
+            // each call. The first element with a given name wins, as getChildByName did, and an
+            // element without a value attribute stays as a null entry so a later duplicate cannot
+            // take its place.
+            Map<String, String> texts = new HashMap<String, String>();
+            int count = root == null ? 0 : root.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                XmlReader.Element child = root.getChild(i);
+                if (!texts.containsKey(child.getName()))
+                {
+                    texts.put(child.getName(), child.getAttribute("value", null));
+                }
+            }
+            // _texts and _locale are assigned only after parsing succeeds, so a failed switch keeps
             // the previous table and locale.
-            _data = reader.parse(Gdx.files.internal("texts/"+loc.getTypeValue()+".xml"));
+            _texts = texts;
             _locale = loc;
             Gdx.app.log("info", "Locale changed to "+_locale.getTypeValue());
             return true;
@@ -116,24 +137,29 @@
     ///returns text with {i} placeholders replaced by params[i]
     public String getText(String alias, String[] params)
     {
-        String result = "";
-        try
+        // A missing alias, a missing value attribute or an unset _texts gives null here and leaves
+        // the empty string without throwing.
+        String result = _texts == null ? null : _texts.get(alias);
+        if (result == null)
         {
-            // A missing alias, a missing value attribute or an unset _data throws inside the try
-            // and leaves the empty string. Each {i} is replaced everywhere it occurs, so "Team
-            // {0}: {1}" with {"A","5"} becomes "Team A: 5".
-            result = _data.getChildByName(alias).getAttribute("value");
-            if(params != null)
+            Gdx.app.error("TextManager", "Can't find alias "+alias);
+            return "";
+        }
+        if(params != null)
+        {
+            try
             {
+                // Each {i} is replaced everywhere it occurs, so "Team {0}: {1}" with {"A","5"}
+                // becomes "Team A: 5". A null parameter stops here and keeps what is replaced so far.
                 for (int i = 0; i < params.length; i++)
                 {
                     result = result.replace("{"+i+"}", params[i]);
                 }
             }
-        }
-        catch(Exception e)
-        {
-            Gdx.app.error("TextManager", "Can't find alias "+alias);
+            catch(Exception e)
+            {
+                Gdx.app.error("TextManager", "Can't find alias "+alias);
+            }
         }
         return result;
     }
